The tests for the older payment page only ever give a user one order. With a single order, the page cannot confuse it with another, so a screen that looked up the user's latest order, or any paid order, instead of its own would still pass. Users can hold several orders, and a mix-up would show someone the wrong transaction or treat an unpaid order as paid. Please cover one user with two orders: when both are paid, each must lead to its own transaction info, and an unpaid one must still show the error when the other is paid. Existing checks stay as they are.

Each existing test starts with a new `Creator` and calls `open(user)` once. `open` posts to the transactions endpoint, so one call means one order, and every test runs with a user who owns exactly one. Whatever the screen reports at the finish page can only be about that order, because there is no other to confuse it with. That is the gap: the tests show that a paid order and an unpaid order end differently, but not that the result belongs to the order the screen was opened for.

The mistake I have in mind is easy to make. At the finish redirect the screen has to decide which order to check and whose guid to pass on. It could take the id from the URL, take the id it was started with, or ask for the user's latest transaction. With one order, all three give the same answer. I expect the screen already uses the right id, and I am not assuming a fault in it, but nothing in these tests would notice if it stopped doing so.

Suppose the stand-in gives the two orders the ids 7 and 8. In the present paid test only 7 would exist, so a screen that looked up the latest order would find 7 and pass. With both orders placed and paid, the same screen finishing for 7 would look up 8 and hand over the guid of 8, and the comparison with the guid of 7 would fail. That difference is what the new case has to bring out.

For the paid case I want both orders paid before either page finishes. If the second were still pending, a screen that picked the user's only paid order would be right by accident. With both paid, neither the payment state nor the order of payment identifies the correct one for both screens. So the test opens two screens, pays both orders, and then sends each screen its own finish path in turn. Both rounds matter: a screen that always chose the newest order would pass for the second order, and one that always chose the oldest would pass for the first, but neither would pass both.

The unpaid case is the reverse. One order stays pending while another order of the same user is paid. If ids 7 and 8 are used again, with 8 paid, the finish URL carries `transaction_id=7`, and the screen opened for 7 must show the error banner, hide the web view and start nothing. The present unpaid test would accept a screen that only asks whether the user has any paid order, because there is none to find. With 8 paid, that screen would go on to the info screen, the banner would stay hidden, and the wait for it would not be satisfied.

Both cases need to pay an order, and today that request is written inside the paid test. I would otherwise repeat the client without redirects, the empty POST and the `Location` lookup, so I move them into a private `pay` function that takes a payment URL and returns the finish path. The existing paid test passes it `shadowOf(webView).lastLoadedUrl`, the same URL it posts to now, so that test sends the same request and reads the same header. The explanation of the empty body and the disabled redirects moves with the code.

Taking a URL rather than a web view keeps `pay` usable in the unpaid case, where only the id of the other order is of interest. There I build the address from `/payments/` and the id. That is the URL `open` already requires the screen to load, in the assertion just before it returns, so it names the same payment page.

I considered giving `open` a parameter for an order that already exists, so that both orders could be placed before any screen opens. It is not needed: calling `open` twice with the same user gives two orders and two screens, and what is under test happens at the finish redirect, which comes after both orders are placed. I leave its signature alone and only state in its comment that every call places a new order, since the new cases depend on that.

Two screens in one test need some care with started activities. Robolectric may keep the started intents in a list that the activities share, so an intent left over from the first round could satisfy the wait in the second. Each round therefore peeks until an intent is there and then consumes it through `nextStartedActivity` before the next round begins. In the unpaid case nothing is expected to start on either screen, so a null result is correct whether or not the list is shared.

The new cases also rest on the stand-in really creating two separate orders for two identical requests. It probably does, but if it returned the same pending order twice, the paid case would compare a guid with itself and prove nothing. So I check that the two guids differ in the paid case, and that the two ids differ in the unpaid case, before anything is paid. If that assumption is wrong, the failure then points at the setup rather than at the payment screen.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,7 @@
     /**
      * Returns the screen with the order JSON. The extra named transaction_guid carries the numeric
      * id as a string, not the guid field, and the loaded URL must be built from that id.
+     * Each call places a new order, so calling it twice gives one user two orders.
      */
     private fun open(user: Creator): Pair<PaymentActivity, JSONObject> {
         val order = JSONObject(user.call(Request.Builder().url(user.api.address + "/api/users/transactions")
@@ -55,15 +57,20 @@
         return activity to order
     }
 
+    /**
+     * Pays the order behind a payment URL by posting an empty body to it, and returns the finish
+     * path. Redirects are turned off so the Location header, which holds that path, can be read.
+     */
+    private fun pay(paymentUrl: String): String =
+        OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
+            .url(paymentUrl).post(ByteArray(0).toRequestBody()).build()).execute().use { it.header("Location")!! }
+
     @Test
     fun aPaidOrderOpensItsTransactionInfo() {
         val user = Creator()
         val (activity, order) = open(user)
         val webView = activity.findViewById<WebView>(R.id.web_view)!!
-        // Posting an empty body to the payment URL pays the order. Redirects are turned off so the
-        // Location header, the finish path, can be read.
-        val finish = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
-            .url(shadowOf(webView).lastLoadedUrl).post(ByteArray(0).toRequestBody()).build()).execute().use { it.header("Location")!! }
+        val finish = pay(shadowOf(webView).lastLoadedUrl)
         // The finish path is prefixed with the api address before the client sees it.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(user.api.address + finish))
         // Peeks first so that waiting does not consume the intent that nextStartedActivity reads
@@ -74,6 +81,27 @@
         // screen.
         assertEquals(TransactionInfoActivity::class.java.name to order.getString("guid"),
             next.component!!.className to next.getStringExtra("transaction_guid"))
+    }
+
+    @Test
+    fun twoPaidOrdersOfOneUserEachOpenTheirOwnInfo() {
+        val user = Creator()
+        val screens = listOf(open(user), open(user))
+        assertNotEquals(screens[0].second.getString("guid"), screens[1].second.getString("guid"))
+        // Both orders are paid before either page finishes, so being paid does not tell them apart.
+        val finishes = screens.map { (activity, _) ->
+            pay(shadowOf(activity.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+        }
+        screens.zip(finishes).forEach { (screen, finish) ->
+            val (activity, order) = screen
+            val webView = activity.findViewById<WebView>(R.id.web_view)!!
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(user.api.address + finish))
+            Creator.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            // Consumes the intent, so that the next round waits for one of its own.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(TransactionInfoActivity::class.java.name to order.getString("guid"),
+                next.component!!.className to next.getStringExtra("transaction_guid"))
+        }
     }
 
     @Test
@@ -89,4 +117,20 @@
         // Nothing may be started; nextStartedActivity is null when no activity was started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun anUnpaidOrderShowsTheErrorWhenAnotherOrderIsPaid() {
+        val user = Creator()
+        val (activity, order) = open(user)
+        val (_, paid) = open(user)
+        assertNotEquals(order.getLong("id"), paid.getLong("id"))
+        // Only the other order is paid; the one on this screen stays pending.
+        pay(user.api.address + "/payments/" + paid.getLong("id"))
+        val webView = activity.findViewById<WebView>(R.id.web_view)!!
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
+            request(user.api.address + "/payments/finish?transaction_id=" + order.getLong("id")))
+        Creator.waitFor { activity.findViewById<View>(R.id.error_banner)!!.visibility == View.VISIBLE }
+        assertEquals(View.GONE, webView.visibility)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
